The placement tests put two recruiters on the list, but the yes path marks and rates only one of them. Nothing covers a talent who was hired by both, so a regression could ask for a single rating, warn about the wrong recruiter, or store only one answer, and the tests would still pass. Please cover hiring through both recruiters: the second card shows its own contact date, leaving one of the two unrated is refused with that recruiter's name, and once both are rated both answers are stored, each with its own rating.

The setup already does the expensive part of this scenario. It files applications for jobs 3009 and 3002, and the yes path waits until the adapter holds two items and position 1 has a view holder. After that, going by the header comment, the test marks and rates a single recruiter. The second card is waited for, but its role as a second answer is never exercised.

That matters because a list of hired recruiters tends to go wrong at the second element. A screen that checks only whether any rating exists, or that keeps just the last marked row, behaves correctly when one recruiter is marked. With two marked and one rated, the first fault lets an incomplete answer through, and the second loses an entry. I want a case where both rows carry an answer and the answers differ.

The dates are a good example of what the fixtures already give me. For "3009" the expression job.charAt(3) yields 9, so applied_on is 2025-03-09, and the existing assertion expects "Contact viewed on 09 Mar 2025" on the first card. For "3002" it yields 2, so applied_on is 2025-03-02, and the second card should read "Contact viewed on 02 Mar 2025". At present the comment there ties the day only to the first card. I will assert the second date and reword the comment to cover each card.

The new case marks both cards, gives the first five stars and presses next. The expected result is the refusal asking for one to five stars, naming the second recruiter. I take that name from the first line of the card's own text instead of writing it out again, which also ties the message to the row that lacks a rating. The refusal probably comes from the backend the tests run against, so I wait for the dialog instead of reading it at once, and then check that the testimonial fragment has not been opened.

Next the second card gets two stars and next is pressed again. Now the testimonial fragment should appear, and the stored hired array should have length 2, with ratings "5" and "2" in card order. Different values are deliberate: if both were five, swapped or copied ratings would go unnoticed. I compare the first rec_id with 2001 and require only that the second differs, because I have not confirmed the second recruiter's id and would rather not hard-code a guess.

Both yes cases need the same opening, so I move the click on txt_yes and the wait for two bound cards into a helper and let the existing test call it. The condition stays as it is. Copying it into the new test would be shorter today, but two copies of a timing condition drift apart easily. A second helper fetches a card by position and waits for its holder first. A click on one row may make the adapter rebind, and during that time findViewHolderForAdapterPosition can return null, so taking itemView straight away could fail for reasons unrelated to placement.

I considered extending the existing yes test instead. It already carries the testimonial checks, and a failure over the second rating would hide everything after it. A separate test names the failing behaviour directly. It stops at the stored ratings and does not call notAskedAgain, because whether the dashboard asks again when the testimonial is skipped is a separate question that would still have to be checked. The header comment says there are two tests and that both finish with that check, so it has to describe three and say which ones do.

The new test should pin down four things: the second card's date, a refusal that names the unrated recruiter, no move to the testimonial while a rating is missing, and two separate stored answers. No existing assertion is weakened, and the scenario adds no fixtures beyond the two applications already filed.

@@ -2,8 +2,9 @@
  * Sets up placement tracking by adding two job applications for user 1001 and zeroing
  * MENU_UPDATE_CALL. It then waits for the dashboard to set isPlacementTracking, and starts the
  * dashboard again to reach the placement screen. One test answers yes, then marks and rates a
- * recruiter, and sends a testimonial through its empty, blank and filled checks. The other answers
- * no. Both finish with notAskedAgain, which restarts the dashboard and checks that neither the
+ * recruiter, and sends a testimonial through its empty, blank and filled checks. Another marks two
+ * recruiters and checks that each needs a rating of its own. The last answers no. The first and
+ * the last finish with notAskedAgain, which restarts the dashboard and checks that neither the
  * flag nor a start of the placement screen comes back.
  */
 package com.dravirio.android.booking;
@@ -44,7 +45,7 @@
     ActivityPlacementss asked() throws Exception {
         signIn();
         // The fourth character of each job id ends the applied_on day, so 3009 gives day 09 and
-        // 3002 gives day 02. That day is what the first recruiter card shows.
+        // 3002 gives day 02. Each recruiter card shows the day of its own job.
         for (String job : new String[] {"3009", "3002"})
             backend.list("applications").put(new JSONObject().put("user_id", "1001").put("job_id", job)
                     .put("applied_on", "2025-03-0" + job.charAt(3)));
@@ -55,6 +56,22 @@
         // The first dashboard start only sets the flag; next takes the second start and the class
         // it is expected to open.
         return next(start(DashBoardNew.class), ActivityPlacementss.class);
+    }
+
+    /** Answers yes and returns the recruiter list once both cards are there. */
+    RecyclerView recruiters(ActivityPlacementss screen) throws Exception {
+        click(screen, R.id.txt_yes);
+        RecyclerView list = screen.findViewById(R.id.recycle_recruiter);
+        // Also waits for position 1 to be bound, so both recruiter cards exist before they are
+        // read.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** The card at a position, waited for because a click on a card may bind the list again. */
+    View card(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The dashboard, with MenuUpdate asked again, no longer opens placement tracking. */
@@ -72,11 +89,7 @@
     @Test
     public void hiredRatedAndTestimonial() throws Exception {
         ActivityPlacementss screen = asked();
-        click(screen, R.id.txt_yes);
-        RecyclerView list = screen.findViewById(R.id.recycle_recruiter);
-        // Also waits for position 1 to be bound, so both recruiter cards exist before they are
-        // read.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = recruiters(screen);
         View priya = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Priya Kapoor\nContact viewed on 09 Mar 2025\n", texts(priya.findViewById(R.id.lnl_name)));
         // None marked: the warning; marked but not rated: the stand-in's message.
@@ -114,6 +127,33 @@
     }
 
     @Test
+    public void bothHiredEachRated() throws Exception {
+        ActivityPlacementss screen = asked();
+        RecyclerView list = recruiters(screen);
+        String second = texts(card(list, 1).findViewById(R.id.lnl_name));
+        assertTrue(second.endsWith("\nContact viewed on 02 Mar 2025\n"));
+        card(list, 0).findViewById(R.id.lnl_name).performClick();
+        card(list, 1).findViewById(R.id.lnl_name).performClick();
+        // Only the first is rated: the refusal names the second, whose name is its card's first line.
+        ((RatingBar) card(list, 0).findViewById(R.id.ratingBar)).setRating(5);
+        click(screen, R.id.lnl_next);
+        waitFor(() -> dialogText().contains("Please rate " + second.split("\n")[0] + " from 1 to 5 stars."));
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof TestimonialFragment);
+        ((RatingBar) card(list, 1).findViewById(R.id.ratingBar)).setRating(2);
+        click(screen, R.id.lnl_next);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof TestimonialFragment);
+        // Different ratings, so that swapped or copied ones would show.
+        JSONObject placement = asha().getJSONObject("placement");
+        assertEquals(2, placement.getJSONArray("hired").length());
+        JSONObject first = placement.getJSONArray("hired").getJSONObject(0);
+        JSONObject other = placement.getJSONArray("hired").getJSONObject(1);
+        assertEquals("2001", first.getString("rec_id"));
+        assertEquals("5", first.getString("rec_rating"));
+        assertFalse("2001".equals(other.getString("rec_id")));
+        assertEquals("2", other.getString("rec_rating"));
+    }
+
+    @Test
     public void notPlaced() throws Exception {
         ActivityPlacementss screen = asked();
         click(screen, R.id.txt_no);
